The loan calculator only knows compound interest: every month is charged on the previous closing balance. Many informal loans are agreed on simple interest, where each month costs the same share of the original amount, and for those the repayable total and monthly table come out too high. Let the user choose between compound and simple interest among the calculator's inputs, and have the totals and the month rows follow that choice at once. Compound stays preselected, and existing code that builds a schedule without stating a choice must keep getting the same compound rows.

The schedule has exactly one rule for interest today. In buildAmortisation the balance starts at the principal, each row reads it as its opening value, and the interest is opening * rate. The comment at the top of the function says the same thing in a formula: after n months the closing balance is principal × (1 + rate)^n. Nothing in the parameters lets a caller ask for anything else, and nothing on the screen tells the user that a choice has been made for them.

That matters because the gap between the two methods grows with time. For 10,000 at 3% over two months the present lines give 300 and then 309, so 609 in interest and 10,609 to repay. A lender and borrower who agreed on simple interest expect 300 and 300, so 600 and 10,600. Nine rupees is easy to miss, but over twelve months the compound closing balance is about 14,257.61 while the simple one is 13,600, and a person checking a real agreement gets a figure that is wrong for their loan.

The actual difference between the methods is small: it is only the amount the rate is applied to. Compound interest uses the opening balance of the month, simple interest uses the principal. Everything else in a row can stay the same, because the line that adds interest to the opening value to get the closing value makes sense for both. The closing balance is then what is owed at the end of that month under either method, and the simple case follows principal × (1 + rate × n).

I therefore put the choice into buildAmortisation as a Boolean named compound and let it pick the base inside the interest expression. A second builder for simple interest is the obvious alternative, but it would repeat the date handling, the month labels and the row construction for the sake of one operand. The two copies could then drift apart on how months are counted, which is the last thing I want when a user switches back and forth to compare results.

I also considered leaving the builder alone and adjusting only the totals in the screen, with principal times rate times the number of rows. That would correct the total and leave the monthly table showing compound figures, so the sum of the interest column would no longer match the headline amount. Keeping the decision in the builder means the rows and the sums cannot disagree, since totalInterest is the sum over those rows and totalRepayable is the principal plus that sum.

The function is public, so its existing signature has to keep working for any caller in the program or in tests. The new parameter goes last and defaults to true. A call with the four arguments used today still compiles and still takes the opening balance as its base, so it gets the same numbers. The screen itself passes the value explicitly, because there the choice belongs to the user and should not lean on a default.

On the state side the important detail is the remember call around the schedule. Its keys are principal, rate, startMillis and endMillis, and the rows are only rebuilt when one of those changes. If the interest type were passed to the builder but left out of the keys, tapping the other option would recompose the screen and still show the old cached rows until some other input moved. So compound has to be a key as well as an argument. I declare the state right beside that call, where the link between the two is easy to see.

The guard inside remember and the hasInputs condition stay as they are. An empty list is still the answer for a non-positive amount or rate or for an end date that is not after the start, and the interest type cannot make a valid input invalid. The conditions the two share remain the same three, and with an empty schedule the interest still sums to 0.0 whichever option is selected.

LoanCalculatorContent receives its values and setters as parameters, so I follow that pattern with compound and setCompound next to the showSchedule setter. I leave both without defaults: a silent no-op setter would give a control that looks alive and does nothing. The composable is internal, so the reach of that change is this module, and the call from the screen already uses named arguments, which keeps the order from mattering there.

For the control I want both options visible at the same time, since the user needs to see what the alternative is. A single text button that flips the mode would show only one name and leave it unclear whether that name is the current state or the action. A pair of radio buttons fits a choice of exactly two exclusive methods. I place it directly after the interest percentage field and before the dates, because it qualifies how that percentage is applied.

Each option is a row that handles the tap as a whole, with the radio button itself given a null onClick, so the label is as tappable as the circle and there is only one click target per option. The row carries the radio button role and its selected state, and the two sit inside a selectable group, so a screen reader can announce them as one choice. The selected colour is Brand500, in line with the focused border and label of the text fields, and the labels go through t with English, Hindi and romanised text like the rest of the screen.

Several comments stop being true and need to move with the code. The file header describes a compound-interest schedule and lists what triggers a rebuild, so it has to mention both methods and the extra trigger. The note above the totals explains that the repayable amount equals the last closing balance because the interest compounds. That reason is too narrow: the equality holds because each month's interest is added to the running balance, which both methods do. The formula comment in the builder needs its simple counterpart.

The summary card and the totals row are defined elsewhere and get the same kinds of values as before, so I expect them to need nothing. It is still worth checking that neither of them has wording that mentions compounding, since that would read wrongly once simple interest is selected. I leave the rounding and formatting of amounts alone, as the method has no bearing on them.

A test should pin the builder first. With 10,000 at 3 over a two-month range, the default call should give interest of 300 and 309 with a last closing balance of 10,609, and the same call with compound set to false should give 300 and 300 with 10,600, compared with a small tolerance. A one-month range is a useful second case, because both methods must agree there at 300. It is also worth asserting that month numbers and labels are identical between the two, and, on the screen, that switching the option changes the totals without touching any other input.

@@ -1,11 +1,11 @@
 /*
- * Computes and shows a month-by-month compound-interest schedule for a loan. LoanCalculatorScreen
- * holds the raw inputs as Compose state, parses them, caches the rows from buildAmortisation and
- * sums them. It then hands these values and setter lambdas to the stateless LoanCalculatorContent.
- * The list shows the input fields, and once the inputs are valid, a summary card, a toggle and the
- * optional month table. Every edit, including dates from showDatePicker, goes back through a
- * setter, recomposes the screen and rebuilds the schedule when principal, rate or either date has
- * changed.
+ * Computes and shows a month-by-month interest schedule for a loan, with compound or simple
+ * interest. LoanCalculatorScreen holds the raw inputs as Compose state, parses them, caches the
+ * rows from buildAmortisation and sums them. It then hands these values and setter lambdas to the
+ * stateless LoanCalculatorContent. The list shows the input fields, and once the inputs are valid,
+ * a summary card, a toggle and the optional month table. Every edit, including dates from
+ * showDatePicker, goes back through a setter, recomposes the screen and rebuilds the schedule when
+ * principal, rate, interest type or either date has changed.
  */
 package com.torvotor.ujkhataapp.presentation.calculator
 
@@ -49,6 +49,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -88,14 +94,18 @@
     val hasInputs = principal > 0 && rate > 0 && endMillis > startMillis
 
     // ── Build amortisation schedule ──────────────────────────────────
-    val amortisation = remember(principal, rate, startMillis, endMillis) {
+    // The user's interest type: true charges interest on earlier interest too, false charges every
+    // month on the principal alone. It is a remember key below, so switching rebuilds the rows.
+    var compound by remember { mutableStateOf(true) }
+    val amortisation = remember(principal, rate, startMillis, endMillis, compound) {
         if (principal <= 0 || rate <= 0 || endMillis <= startMillis) emptyList()
-        else buildAmortisation(principal, rate, startMillis, endMillis)
+        else buildAmortisation(principal, rate, startMillis, endMillis, compound)
     }
 
     // An empty schedule sums to 0.0. Example: 10,000 at 3% over two months gives 300 + 309 = 609
-    // interest and 10,609 repayable, which equals the last closing balance because the interest
-    // compounds.
+    // compound interest or 300 + 300 = 600 simple interest. Both types add each month's interest
+    // to the running balance, so the repayable total (10,609 or 10,600) equals the last closing
+    // balance.
     val totalInterest   = amortisation.sumOf { it.interest }
     val totalRepayable  = principal + totalInterest
 
@@ -119,6 +129,8 @@
             setStartMillis = { startMillis = it },
             setEndMillis = { endMillis = it },
             setShowSchedule = { showSchedule = it },
+            compound = compound,
+            setCompound = { compound = it },
             padding = padding
         )
     }
@@ -173,16 +185,72 @@
     focusedLabelColor     = Brand500
 )
 
+// ── Interest type picker ─────────────────────────────────────────────
+
+/** Two exclusive options, compound and simple; both stay visible so the alternative is clear. */
+@Composable
+private fun InterestTypePicker(compound: Boolean, setCompound: (Boolean) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            t("Interest type", "ब्याज का प्रकार", "Byaj ka prakar"),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // selectableGroup lets accessibility services present the two options as one choice.
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            InterestTypeOption(
+                label = t("Compound", "चक्रवृद्धि", "Chakravriddhi"),
+                selected = compound,
+                onSelect = { setCompound(true) },
+                modifier = Modifier.weight(1f)
+            )
+            InterestTypeOption(
+                label = t("Simple", "साधारण", "Sadharan"),
+                selected = !compound,
+                onSelect = { setCompound(false) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun InterestTypeOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the button itself has no click action.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = Brand500)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 // ── Amortisation builder ──────────────────────────────────────────────
 
 fun buildAmortisation(
     principal: Double,
     monthlyRate: Double,
     startMillis: Long,
-    endMillis: Long
+    endMillis: Long,
+    compound: Boolean = true
 ): List<AmortisationRow> {
-    // Each month's interest is charged on the previous month's closing balance, so after n months
-    // the closing balance is principal × (1 + rate)^n.
+    // Compound: each month's interest is charged on the previous month's closing balance, so after
+    // n months the closing balance is principal × (1 + rate)^n.
+    // Simple: every month's interest is charged on the principal alone, so after n months the
+    // closing balance is principal × (1 + rate × n).
     val zone  = ZoneId.systemDefault()
     // Snapped to the 1st, so the count runs from the start of the start month: for 20 Jan to 10
     // Mar it measures 1 Jan to 10 Mar, which is 2 whole months.
@@ -204,7 +272,8 @@
     var balance = principal
     return (1..months).map { i ->
         val opening  = balance
-        val interest = opening * rate
+        // Only the amount being charged differs; both types add the interest to the balance.
+        val interest = (if (compound) opening else principal) * rate
         val closing  = opening + interest
         val cal = Calendar.getInstance()
         // Calendar months are 0-based while LocalDate.monthValue is 1-based, hence the minus one;
@@ -247,6 +316,8 @@
     setStartMillis: (Long) -> Unit,
     setEndMillis: (Long) -> Unit,
     setShowSchedule: (Boolean) -> Unit,
+    compound: Boolean,
+    setCompound: (Boolean) -> Unit,
     padding: PaddingValues,
 ) {
     // StartDateButton writes through a MutableState; this one reads and writes the screen's state.
@@ -298,6 +369,8 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = fieldColors()
                 )
+                Spacer(Modifier.height(10.dp))
+                InterestTypePicker(compound, setCompound)
                 Spacer(Modifier.height(10.dp))
                 // Both date fields are read-only and split the row equally, so dates change only
                 // through their icon buttons.
